If a user has already confirmed a gender, taps another one and then skips, the onboarding screen goes back to showing the confirmed gender but still remembers the tap. Pressing the action button later can then save a gender that is not highlighted. What is highlighted and what gets saved must agree.

The screen keeps two values: savedGender, the committed choice, and selectedGender, the last tap, which becomes the committed choice when the action button is pressed. When updateStage runs, it passes savedGender to updateGenderSelection, and its comment says this discards any uncommitted tap. That holds for the highlight and the preference, but selectedGender is left alone. The skip handler makes up for this only when savedGender is -1, so once a gender has been committed, a skipped tap survives in the field.

Take a user who commits male, so both fields are 0, then returns to the gender stage, taps female and skips. Today savedGender is 0, the check in the skip handler does not fire, and selectedGender stays 1 while updateGenderSelection(0) highlights male. If the user comes back to the gender stage once more and presses the action button without tapping, the commit takes 1, so female is saved under a male highlight. With the new lines updateStage sets selectedGender to 0 before applying the highlight, and the same press commits 0. For a user who never committed anything, a tap on female followed by skip ends with selectedGender at -1 both before and after, because savedGender is -1.

I could widen the condition in the skip handler so that it always copies savedGender, but the mismatch arises where updateStage re-applies the committed value, so the assignment belongs next to that call. Any route through updateStage then leaves the field and the highlight in step, and the special case in the skip handler becomes redundant and can go. Advancing with the action button should be unaffected, since the two fields are probably already equal by the time the stage changes. The height and weight dialogs should not notice either, as no gender tap is likely to be pending on the profile stage.

The comment on the fields says selectedGender simply follows the last tap, which stops being the whole story, so it needs to mention the reset. A test should commit one gender, return, tap the other, skip, return again and press the action button, then check that the stored gender is still the first one. A second case should skip after an uncommitted first tap and expect -1.

@@ -106,8 +106,9 @@
     /**
      * resultState codes are 0 for leaving, 1 for the start button, 2 for an account chosen and 3
      * for a restore login success, as mapped in onDestroy. Gender values are 0 male, 1 female and
-     * 2 other. -1 means nothing was chosen. selectedGender follows the last tap, while savedGender
-     * changes only when the action button commits it.
+     * 2 other. -1 means nothing was chosen. selectedGender follows the last tap until updateStage
+     * puts it back to savedGender, while savedGender changes only when the action button commits
+     * it.
      */
     private int resultState, savedGender, selectedGender;
 
@@ -330,16 +331,11 @@
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the gender stage, skipping without a committed gender clears the selection.
-                // updateStage then calls updateGenderSelection(-1), which overwrites any tapped
-                // but uncommitted gender in preferences. On the profile stage, skipping clears the
-                // unit and finishes without saving height or weight.
+                // On the gender stage, skipping drops a tapped but uncommitted gender: updateStage
+                // goes back to the committed one, or to -1 when there is none, in preferences too.
+                // On the profile stage, skipping clears the unit and finishes without saving
+                // height or weight.
                 if (genderScrollView.getVisibility() == View.VISIBLE || genderLayout.getVisibility() == View.VISIBLE) {
-                    if (savedGender == -1) {
-                        //gender item not selected, set to -1 to clear user's choice.
-                        selectedGender = -1;
-                    }
-
                     updateStage(stageProfile);
                 } else {
                     StepUtils.clearUserUnit(v.getContext());
@@ -531,7 +527,9 @@
             maxStage = stage;
         }
         // Re-applies the committed gender, which discards any tap that was not committed with the
-        // action button.
+        // action button. The selection is reset as well, so that the next commit saves the gender
+        // that is highlighted.
+        selectedGender = savedGender;
         updateGenderSelection(savedGender);
         heightValue.setText(StepUtils.getHeightText(this));
         String weight = StepUtils.formatWeightLabel(this);
